On the bid form, the suggested execution dates are redrawn from scratch on every state the view model emits, even when nothing about them has changed. Someone working in a date or time field of the second or third row can lose focus, and the cursor in any of these fields jumps back to the start. Also, when the list of suggestions becomes empty, the first row stays on screen with the previous date and time. Rows and fields that are already correct should be left undisturbed, and the first row should be blank when there is no suggestion for it.

The collector binds every emitted state to the form, and the date part of that binding does far more work than the state calls for. With a non-null list it shows row 1, sets rows 2 and 3 to gone, and then walks the suggestions, making each matching row visible again and calling setText on its date and time fields. Nothing there asks whether the row or the field already looks right, so an emission caused by the price or the comment goes through the same motions as one that really changes a date.

There are two separate causes of disturbance. The first is the visibility detour. Android clears the focus of a view that becomes gone, and for a container that includes a focused child. When the cursor is in a row 2 field and a state arrives that still has two suggestions, date2Container goes to gone and back to visible within the same pass. Nothing flickers, because no frame is drawn in between, but the focus is already lost.

The second cause is the unconditional setText. On an editable field it replaces the whole text, puts the cursor at the start and runs the text listeners, even if the new text equals the old one. This also hits row 1, which never passes through gone while the list is non-null. If the fields are typed into directly the effect is obvious; if they mostly open pickers, the rewriting is still needless work and needless listener calls. Which of the two applies is something I still have to check in the fragment.

The empty list is a different kind of fault with the same root: the view is not fully derived from the state. Row 1 is made visible before the loop, and the loop does nothing when there are no elements, so date1TextInput and time1TextInput keep whatever an earlier list put there. The user then sees a date that the state no longer contains. The existing comment even describes this result, so it is known behaviour, but it is misleading on a form that is about to be submitted.

For visibility I compute the final value directly from the number of suggestions. Row 1 is visible for any non-null list, row 2 when the count is above one, row 3 when it is above two. Setting a view to the visibility it already has is a no-op in Android, so a focused row that stays relevant is never touched. The per-branch visibility assignments inside the loop then have no purpose, and the branches are left with the text alone.

For the text I want one small private function that takes the field and the wanted text, compares that with what the field currently shows, and writes only on a difference. Comparing with the field itself, rather than with the last state I bound, matters here. BidFragment runs this closure through repeatOnLifecycle at STARTED, so collection can begin again after a stop, and a remembered state could disagree with what is on screen. The field's own content is always the right thing to compare with.

I consider two alternatives that the code suggests. The fragment already has a setText helper, used for the price and the comment, and it may well do a similar comparison. The date fields deliberately avoid it, though, and I would have to check its signature and any side effects before sending dates through it. The other option is to apply distinctUntilChanged to the suggestions in a second collector. That would split the binding in two and still would not fix the gone-then-visible step or the empty list, so I prefer to keep one collector.

Take a list with two suggestions whose second time is "14:30", emitted twice in a row with only the comment differing. Under the present lines, the second emission sets row 2 to gone, sets it visible again, and writes "14:30" over "14:30", so a cursor after the "4" is lost together with the focus. Under the new lines the count is 2, row 2 is already visible and stays so, the field already reads "14:30", and no write happens. Focus and cursor remain where they are.

Now take a list whose only suggestion has the time "09:00", followed by an empty list. Today row 1 stays visible and time1TextInput still reads "09:00", because the loop never runs. With the change the count is 0, so both fields of row 1 are emptied while the row itself stays visible as before. A second empty list finds the fields already blank and writes nothing.

Other cases follow from the same rules. A list shrinking from three to one hides rows 2 and 3 while their old text stays in the hidden fields; when a longer list arrives later, the comparison sees any difference and writes the new text. A fourth suggestion still has no branch and is skipped. A null text counts as empty, which matches what setText shows for null. A missing editText still means no write, as the safe calls do now. If an input filter alters the text, the comparison keeps failing and the field is written each time, which is no worse than today.

One consequence needs a look in the fragment: listeners on these fields now run only when the text really changes, and they may run with an empty text when the list becomes empty. Probably nothing depends on being called for identical text, but a listener that forwards the first row's time to the view model should cope with a blank value when no first suggestion exists.

A test should pin down the visible outcome rather than the calls. With a focused row 2 field and the cursor in the middle, an emission that leaves the dates alone must keep both focus and selection. A changed time must still appear in the field. Lists of zero, one, two, three and four elements should show one, one, two, three and three rows, and the empty one should leave row 1 blank after an earlier list had filled it. The comments describing the old sequence and the stale text also need to change, since they would otherwise be false.

@@ -3,11 +3,12 @@
  * busy indicator and submit button, price, up to three suggested execution dates, company and VAT
  * sections, the VAT code label, the comment and the terms error. The invocation suspends inside
  * collect, so it keeps running for as long as the calling coroutine scope is active and the flow
- * keeps emitting.
+ * keeps emitting. Date and time fields that already show the right text are left alone.
  */
 package ch.knows.app.content.offer.bid
 
 import android.view.View
+import android.widget.EditText
 import ch.knows.app.R
 import ch.knows.app.helper.StringHelper
 import kotlinx.coroutines.CoroutineScope
@@ -27,53 +28,48 @@
             bidFragment.setText(bidFragment.binding.priceTextInput.editText, uiState.priceValue)
             bidFragment.updateValidationError(bidFragment.binding.priceTextInput, uiState.priceValidationError)
 
-            // A null list hides all three date rows. A non-null list first sets rows 2 and 3 to
-            // gone, so rows left over from a longer earlier list disappear before the loop shows
-            // the current ones again.
+            // A null list hides all three date rows. With any other list each row goes straight to
+            // its final visibility, because a focused field loses the focus when its row passes
+            // through gone, even if the row is shown again at once.
             if (uiState.executionDateSuggestions != null) {
+                val suggestionCount = uiState.executionDateSuggestions.size
                 bidFragment.binding.date1Container.visibility = View.VISIBLE
-                bidFragment.binding.date2Container.visibility = View.GONE
-                bidFragment.binding.date3Container.visibility = View.GONE
+                bidFragment.binding.date2Container.visibility = if (suggestionCount > 1) View.VISIBLE else View.GONE
+                bidFragment.binding.date3Container.visibility = if (suggestionCount > 2) View.VISIBLE else View.GONE
+
+                // Row 1 stays visible without any suggestion, so its fields are emptied here. The
+                // loop below would leave them with the text of an earlier list.
+                if (suggestionCount == 0) {
+                    updateField(bidFragment.binding.date1TextInput.editText, null)
+                    updateField(bidFragment.binding.time1TextInput.editText, null)
+                }
 
                 // Only indexes 0 to 2 have a branch, so any later suggestions are skipped. For
-                // example, two suggestions show rows 1 and 2 and leave row 3 gone, while an empty
-                // list still leaves row 1 visible with its previous text.
+                // example, two suggestions fill rows 1 and 2, while row 3 is already gone.
                 uiState.executionDateSuggestions.forEachIndexed { index, dateTimeSuggestion ->
                     when (index) {
                         0 -> {
-                            bidFragment.binding.date1Container.visibility = View.VISIBLE
-                            // Date and time fields are written directly through editText?.setText
-                            // rather than the fragment's setText helper. A missing editText skips
-                            // the write.
-                            bidFragment.binding.date1TextInput.editText?.setText(
-                                StringHelper.dateText(
-                                    bidFragment.requireContext(),
-                                    dateTimeSuggestion.dateValue,
-                                ),
+                            updateField(
+                                bidFragment.binding.date1TextInput.editText,
+                                StringHelper.dateText(bidFragment.requireContext(), dateTimeSuggestion.dateValue),
                             )
-                            bidFragment.binding.time1TextInput.editText?.setText(dateTimeSuggestion.timeValue)
+                            updateField(bidFragment.binding.time1TextInput.editText, dateTimeSuggestion.timeValue)
                         }
 
                         1 -> {
-                            bidFragment.binding.date2Container.visibility = View.VISIBLE
-                            bidFragment.binding.date2TextInput.editText?.setText(
-                                StringHelper.dateText(
-                                    bidFragment.requireContext(),
-                                    dateTimeSuggestion.dateValue,
-                                ),
+                            updateField(
+                                bidFragment.binding.date2TextInput.editText,
+                                StringHelper.dateText(bidFragment.requireContext(), dateTimeSuggestion.dateValue),
                             )
-                            bidFragment.binding.time2TextInput.editText?.setText(dateTimeSuggestion.timeValue)
+                            updateField(bidFragment.binding.time2TextInput.editText, dateTimeSuggestion.timeValue)
                         }
 
                         2 -> {
-                            bidFragment.binding.date3Container.visibility = View.VISIBLE
-                            bidFragment.binding.date3TextInput.editText?.setText(
-                                StringHelper.dateText(
-                                    bidFragment.requireContext(),
-                                    dateTimeSuggestion.dateValue,
-                                ),
+                            updateField(
+                                bidFragment.binding.date3TextInput.editText,
+                                StringHelper.dateText(bidFragment.requireContext(), dateTimeSuggestion.dateValue),
                             )
-                            bidFragment.binding.time3TextInput.editText?.setText(dateTimeSuggestion.timeValue)
+                            updateField(bidFragment.binding.time3TextInput.editText, dateTimeSuggestion.timeValue)
                         }
                     }
                 }
@@ -119,4 +115,16 @@
             bidFragment.updateValidationError(bidFragment.binding.termsValidationErrorTextView, uiState.termsValidationError)
         }
     }
+
+    // Writes the text only when the field shows something else, because setText moves the cursor to
+    // the start and runs the text listeners even for an equal text. Null counts as empty, and a
+    // missing editText skips the write.
+    private fun updateField(editText: EditText?, text: CharSequence?) {
+        if (editText == null) return
+
+        val wantedText = text?.toString().orEmpty()
+        if (editText.text.toString() != wantedText) {
+            editText.setText(text)
+        }
+    }
 }
